Binding a recorder judges the device code by the raw text in the field, so blanks count as characters. A complete 15-character code with a stray space or line break is refused, while a code one character short plus a space is accepted and sent. A scan also replaces the field with whatever it read, wiping a code already typed.

Blanks and invisible characters should not count, and the field should show the code actually sent. A scan that holds no 15-character code should leave the field alone and tell the user to scan again. Existing messages stay.

The length test in validateDevice is the last check standing between the input field and the request, and it runs on exactly what codeInputEdit.getText() returns. That text is not the same thing as the device code. It can carry a trailing space, a line break from a barcode, or the gaps a person copies from a printed label, and each of those counts as a character when trackId.length() is compared with 15.

The error goes both ways, which is why I treat it as a logic bug and not a matter of convenience. Take "356938035643809" followed by a line break. The code is complete, but the string has 16 characters, so the present check shows the toast asking for a 15-character code. The user looks at a field that seems right and gets a message that seems wrong, with nothing on screen to explain it.

The other direction is worse. Take "35693803564380" with one space after it. That is 14 characters of code and one blank, 15 in all, so the check passes, the progress HUD appears and the string goes into the vehicleLinkTrackers post data with the blank included. The server probably rejects it, but the local check exists to catch a short code before any request is made, and here it waves one through.

The scan path feeds the same field with even less care. On RESULT_OK the activity takes the SCAN_RESULT extra and hands it straight to setText. Any barcode the scanner can read therefore replaces the field. If the user has already typed a full code and then scans the wrong label on the box, say one reading "BOX-7", the typed code is gone and five useless characters stand in its place. If the extra is absent, setText receives null and the field is simply emptied.

Both problems come from one missing step: nothing turns raw text into a device code before it is judged. So I want a single place that does it, cleanDeviceCode, used by both the scan result and the bind button. Putting trim() in validateDevice is the obvious shorter route, but trim() only looks at the ends and leaves alone some blanks outside the basic range, such as the full-width space a Chinese keyboard produces and the no-break space that comes with pasted text. It also does nothing for a code written in groups.

Grouping is worth covering. "35 693803 564380 9" holds 15 digits and three spaces, so it measures 18 today and is refused. With blanks dropped wherever they occur it becomes "356938035643809", measures 15 and is sent. I see no reading of a device code in which an inner blank carries meaning, so removing it is safe in a way that removing other punctuation would not be.

That is also where I stop. A hyphen or a letter could be a legitimate part of a 15-character code, since the present check asks only for length and not for digits. If I stripped hyphens or insisted on digits, a code that binds today might start to fail. I drop only whitespace, space characters, control characters and the Unicode format category, which covers the byte order mark and the zero-width space. A 15-character string free of those comes out unchanged, so it reaches the post data exactly as it does now.

Java needs more than one test to cover that set. Character.isWhitespace takes in tabs, line breaks and the full-width space but deliberately leaves out the no-break space, which Character.isSpaceChar does include. Character.isISOControl picks up remaining controls such as a NUL, and the format category is a comparison on Character.getType. I put these in a small predicate, isFiller, so the loop in cleanDeviceCode stays readable and the rule can be checked on its own.

When the user presses bind, I also write the cleaned code back to the field if it differs from what was there. Without that, a 14-character code with a trailing space would draw the length toast while the field still hid the reason. Since setText moves the cursor to the start, I put it at the end afterwards, because someone told that the code is short will most likely carry on typing there. I take the position from codeInputEdit.length() and not from the string, so a length limit on the field, if the layout sets one, cannot lead to an out-of-range selection.

The order of the two checks in validateDevice stays as it is: empty first, then length, each with its present text. What changes is that a field holding only blanks now reaches the empty check as an empty string. Whether isStringEmpty already treats blanks as empty is something I would have to look up, but with the cleaned value the answer no longer matters, and the user gets the inputCarId message in that case.

For the scan I compare the cleaned result with the same length before touching the field. If it does not fit, the field keeps its contents and a toast says no 15-character device code was recognised and asks for another scan. I use a new sentence here because the existing toast tells the user to enter a code, which is misleading straight after scanning and while a good typed code may be sitting in the field. A null extra becomes an empty string in cleanDeviceCode and so ends at the same toast instead of clearing the field.

There is a cost to this. A scan that returns a partial code used to land in the field, where the user could complete it by hand, and now it does not. I think that is the better trade, because a barcode normally reads whole or not at all, and overwriting a correct entry does more harm than asking for a second scan. A 15-character scan that happens not to be a device code still gets through, as it does today; only the server can tell those apart.

Nothing changes for the code around this screen. MyCarInfoActivity opens it with a plain intent, and a screen test starts it with the CAR_INFO extra set to "20003"; neither depends on how the code is read. The new methods are private, validateDevice and toScanActivity keep their names and signatures, and the request is built from the same three values in the same order. The class comment does need rewording, since it says the scan result simply fills the field.

A test should pin both directions of the length mistake: the 15-character code with a trailing line break must reach the request as "356938035643809", and the 14-character code with a trailing space must send nothing and leave the field without the space. On the scan side, delivering "BOX-7" under request code 100 over a typed code should leave that code in place, as should a result with no SCAN_RESULT at all, while the grouped form should appear in the field without its gaps. A plain 15-character code containing a hyphen is worth one more case, to hold the line on what is not stripped.

@@ -1,8 +1,10 @@
 /*
  * Binds a recorder device to the car whose info arrives in the intent, using a 15-character device
  * code typed in or read by a scanner. Scanning first passes a camera permission check through
- * EasyPermissions, and ScanActivity's result under request code 100 fills the input field. Binding
- * checks the code, then posts vehicleLinkTrackers with the user id, car info and code. uiSuccess
+ * EasyPermissions, and ScanActivity's result under request code 100 fills the input field when it
+ * holds a device code; any other scan leaves the field alone and shows a message. Blanks and
+ * invisible characters in a typed or scanned code are dropped before it is counted, shown or sent.
+ * Binding checks the code, then posts vehicleLinkTrackers with the user id, car info and code. uiSuccess
  * returns the tracker id to the caller as "data_key" with RESULT_OK when the first returned link
  * has status "1". Otherwise it shows that entry's note.
  */
@@ -48,6 +50,12 @@
 
     public static final int requestCode = 16;
 
+    /**
+     * Number of characters in a device code, counted after cleanDeviceCode has dropped the blanks.
+     * Typed and scanned codes are both held to it.
+     */
+    private static final int DEVICE_CODE_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +91,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    String result = intent.getStringExtra("SCAN_RESULT");
-                    codeInputEdit.setText(result);
+                    // The scanner reads any barcode, so the text is checked before it replaces
+                    // what the field holds.
+                    fillScannedCode(intent.getStringExtra("SCAN_RESULT"));
                 }
                 break;
             case RC_SETTINGS_CAMERA:
@@ -143,6 +152,23 @@
     }
 
     /**
+     * Puts a scanned device code into the input field. A scan that holds no code of the right
+     * length keeps the present field text, which may be a code the user has already typed, and asks
+     * for another scan.
+     */
+    private void fillScannedCode(String scanned){
+        String code = cleanDeviceCode(scanned);
+
+        // A missing scan text comes back from cleanDeviceCode as "" and is refused here as well.
+        if(code.length() != DEVICE_CODE_LENGTH){
+            showToast("未识别到15位设备码,请重新扫描!");
+            return;
+        }
+
+        codeInputEdit.setText(code);
+    }
+
+    /**
      * Runs on a button tap and again after RC_CAMERA is granted; when the camera is already
      * allowed, the scanner opens at once.
      */
@@ -160,16 +186,25 @@
     }
 
     public void validateDevice(){
-        String trackId = codeInputEdit.getText().toString();
-
-        // The empty check comes before the length check. For example, a 14-character code shows
-        // the 15-digit toast and sends no request.
+        String typed = codeInputEdit.getText().toString();
+        String trackId = cleanDeviceCode(typed);
+
+        // The field is brought in line with the code that is counted and sent, so a code that is
+        // too short also looks too short. The cursor goes to the end for further typing.
+        if(!trackId.equals(typed)){
+            codeInputEdit.setText(trackId);
+            codeInputEdit.setSelection(codeInputEdit.length());
+        }
+
+        // The empty check comes before the length check, and a field of blanks counts as empty.
+        // For example, a 14-character code shows the 15-digit toast and sends no request, with or
+        // without a space after it.
         if(AndroidUtils.isStringEmpty(trackId)){
             showToast(getString(R.string.inputCarId));
             return;
         }
 
-        if(trackId.length() != 15) {
+        if(trackId.length() != DEVICE_CODE_LENGTH) {
             showToast("请输入15位设备码!");
             return;
         }
@@ -178,6 +213,37 @@
         showProgressHUD(getString(R.string.pleaseWait), NetNameID.vehicleLinkTrackers);
         String postData = PackagePostData.vehicleLinkTrackers(MyApplication.getPref().userId, carInfo, trackId);
         netPost(NetNameID.vehicleLinkTrackers, postData, LfpVehicleLinkTrackersBean.class);
+    }
+
+    /**
+     * Returns the device code held in typed or scanned text, without the blanks and invisible
+     * characters at its ends or between its groups. Every other character is kept, hyphens
+     * included, because they may belong to the code. Missing text gives "".
+     */
+    private static String cleanDeviceCode(String raw){
+        if(raw == null){
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!isFiller(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character is never part of a device code. isWhitespace leaves out the
+     * no-break space, which isSpaceChar covers; the FORMAT type covers zero-width characters.
+     */
+    private static boolean isFiller(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
